Templates calling customField have no way to hand anything to the control being rendered beyond the field and the row. A page that wants a CSS class, a read-only mode or a label width for one particular call cannot say so, and passing more than four arguments is an error.

Please accept an optional fifth argument: a hash whose entries the field template can read by name, next to Field and Row. An entry named Field or Row, or a fifth argument that isn't a hash, should fail with a clear message. The argument-count message should state the new range. Calls with three or four arguments must behave as before.

Today customField takes page data, a MetaDataField, a data row and possibly a table name, and runs the display field against a HashSetModel holding exactly two entries, Field and Row. Everything the field template can vary on must therefore come from the metadata or from the row. A page that shows the same field twice, once wide and once narrow, has nowhere to put that difference, because the call itself carries no presentation information.

The cause is plain in two places. The argument check rejects any list longer than four, and the model is filled with two fixed names. Lifting the first without extending the second would only swallow the extra argument silently, so the two have to move together. The check for the table name is the third piece: it compares the size with exactly 4, so with five arguments it would skip the table name without a word and look the field up unscoped.

I want the extra values in a fifth position and not in the fourth. The fourth argument is turned into text with toString, so a hash placed there today is accepted as an odd table name. Deciding by type whether the fourth argument is a name or a hash would change what such a call means, and would make the signature harder to read. A fixed position keeps every three- and four-argument call on the path it takes now. The cost is that someone without a table name has to write an empty string before the hash, which the Javadoc should say.

The entries go into the model directly under their own names instead of being nested under one wrapper entry. Field and Row are already read that way, so a template author can write cssClass with a default and be done. Nesting would avoid name clashes, but it would also invent one more reserved word that every field template has to know. With flat names the only clash this method itself can cause is with the two names it sets, and that is easy to check.

For that clash I prefer an exception over quietly ignoring the entry or letting it win. Replacing Row would make the control show data from some other row than the one passed as the third argument, and ignoring the entry would leave the page author wondering why nothing happens. The comparison is exact, so an entry called row in lower case is a different variable and passes through.

Take a call with a page, a field, a row, an empty string and a hash with cssClass set to wide. Under the present lines the size is 5, which is greater than 4, so it throws with the text customField需要3-4个参数. With the change the size check passes, the table name is the empty string, and the model ends up with Field, Row and cssClass. If the hash holds an entry named Row instead, the call throws a TemplateModelException that names the offending entry.

Now a call with the same page, field and row and the table name orders. The size is 4, which passes both the old upper bound and the new one. The table name condition becomes at least 4 instead of equal to 4, so it still yields orders, and the extra argument stays null, so nothing beyond Field and Row enters the model. With three arguments the table name stays null, also as now. Six arguments still fail, only with the message saying 3-5.

The type of the fifth argument is checked along with the other arguments, right after the row check, so a wrong type is reported even when no display field turns out to match. It has to be a TemplateHashModelEx and not merely a TemplateHashModel, because the entries must be enumerated and the plain hash interface offers no keys. Hash literals written in a template satisfy this. I work on the template model itself and not on an unwrapped object, in line with how Field and Row are handed over, so the values reach the field template in the form the page supplied.

A null fifth argument means no extra variables, matching how a null table name is treated as absent. Keys that are not strings are refused, since they could not be read as variable names. An entry whose value comes back null is left out, so the field template sees it as missing and its usual default operators work. The reserved-name check happens while the model is being filled, which means a bad name goes unreported when there is no matching display field and the result is empty anyway. I accept that, as nothing is rendered in that case.

One thing still has to be checked: whether existing field templates read any shared variable that an extra entry might shadow. That is probably rare, and it can only happen for a call that passes the entry deliberately. The header comment, the argument comment and the Javadoc all describe the old argument list or the old model contents, so they need to follow.

Tests should pin down that an entry in the hash is readable in the field template, that the table name is still honoured with five arguments, and that an empty table name with a hash uses the lookup by field alone. They should also cover the failures: an entry named Field, one named Row, a plain string in fifth position, and argument counts of two and six. Finally, a three-argument and a four-argument call should each give the same output as before, with only Field and Row in the model.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom field through a FreeMarkerField. The page data supplies the display field for a
  * MetaDataField, optionally scoped to a table name. That field is then executed against a hash
- * holding the field and row models. Empty output, page data that is not an IFreeMarkerField, or no
- * matching display field all yield the empty string model.
+ * holding the field and row models, plus any extra variables the caller passes as an optional hash.
+ * The extra variables may not replace the field or row model. Empty output, page data that is not
+ * an IFreeMarkerField, or no matching display field all yield the empty string model.
  */
 package com.valrerio.creater.freemarker.web.impl;
 
@@ -17,9 +18,12 @@
 import com.valrerio.creater.metadata.MetaDataField;
 import com.google.common.base.Strings;
 
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateModelIterator;
+import freemarker.template.TemplateScalarModel;
 
 import java.util.List;
 
@@ -37,14 +41,16 @@
 	
 	/**
 	 * 显示自定义字段的值
-	 * 参数依次为：IFreeMarkerField、MetaDataField、数据行，以及可选的表名
+	 * 参数依次为：IFreeMarkerField、MetaDataField、数据行，以及可选的表名和可选的附加变量（hash）
+	 * 附加变量可在字段模板中按名称直接读取；只传附加变量而不需要表名时，表名传空字符串
 	 */
 	@Override
 	public Object exec(List args) throws TemplateModelException {
-		// Accepts three or four arguments; the fourth is the optional table name.
-		if(args.size() < 3 || args.size() > 4)
+		// Accepts three to five arguments; the fourth is the optional table name and the fifth is
+		// the optional hash of extra variables for the field template.
+		if(args.size() < 3 || args.size() > 5)
 		{
-			throw new TemplateModelException("customField需要3-4个参数");
+			throw new TemplateModelException("customField需要3-5个参数");
 		}
 		
 		final Object pageData = FreeMarkerUtil.getTemplateObject(args.get(0));
@@ -68,8 +74,16 @@
 			throw new TemplateModelException("customField的第二个参数必须是传入的row，且必须是getRow返回的类型");
 		}
 		
+		// Kept as a template model, like the field and row models, so that its values reach the
+		// field template unchanged.
+		final TemplateModel extra = args.size() == 5 ? (TemplateModel)args.get(4) : null;
+		if(extra != null && !(extra instanceof TemplateHashModelEx))
+		{
+			throw new TemplateModelException("customField的附加变量参数必须是hash类型");
+		}
+		
 		String tableName = null;
-		if(args.size() == 4)
+		if(args.size() >= 4)
 		{
 			Object tableNameObj = FreeMarkerUtil.getTemplateObject(args.get(3));
 			// The table name is the unwrapped object's toString, so a non-string argument is used
@@ -99,10 +113,44 @@
 		// reads them as Field and Row.
 		model.add("Field", (TemplateModel)args.get(1));
 		model.add("Row", (TemplateModel)args.get(2));
+		if(extra != null)
+		{
+			addExtraVariables(model, (TemplateHashModelEx)extra);
+		}
 		
 		String result =  freeMarkerField.execute(model);
 		
 		return Strings.isNullOrEmpty(result) ? StringModel.EMPTY : result;
 	}
+	
+	/**
+	 * 把附加变量逐个加入字段模板的数据模型，附加变量不能使用Field和Row这两个名称
+	 */
+	private static void addExtraVariables(HashSetModel model, TemplateHashModelEx extra) throws TemplateModelException {
+		TemplateModelIterator keys = extra.keys().iterator();
+		while(keys.hasNext())
+		{
+			TemplateModel key = keys.next();
+			if(!(key instanceof TemplateScalarModel))
+			{
+				throw new TemplateModelException("customField的附加变量名称必须是字符串");
+			}
+			
+			String name = ((TemplateScalarModel)key).getAsString();
+			// Replacing either of these would render something other than the field and row that
+			// were passed in.
+			if("Field".equals(name) || "Row".equals(name))
+			{
+				throw new TemplateModelException("customField的附加变量不能使用保留名称：" + name);
+			}
+			
+			// An entry without a value stays missing in the field template.
+			TemplateModel value = extra.get(name);
+			if(value != null)
+			{
+				model.add(name, value);
+			}
+		}
+	}
 
 }
